In ActionLambda, the branches for case 7 and case 18 each carry a long piece of logic inline. Case 7 mixes deep link handling, saved state restore, retained component lookup and lifecycle forwarding in one run of locals, and it repeats the same saved state key as a literal. Each of these steps should be readable and changeable on its own, with both branches reduced to a short outline. Results, step order, stored keys and the exception text must stay the same. It is acceptable that a wrongly typed second argument in case 7 fails before the link is logged.

The case 7 branch does four separate jobs in one scope. It resolves and reports a deep link, restores a StateKeeper from the activity's saved state registry, finds or builds the RetainedComponent, and subscribes that component to lifecycle events. Every local declared directly in the branch, outside a nested block, stays visible until the end of the branch, so a reader has to work out which values still matter. restoredState shows this well: it is declared as a var at the top, yet it is only assigned and read much further down, around the bundle.

Case 18 has the same problem on a smaller scale. It keeps two nullable variables, outline and path, and fills them through nested conditions. The question it answers is simple: is there an outline to clip to, or not? The nesting hides that, because a missing layout, a stale text and a missing range all fall through to the same null path.

The string "RootRetainedComponent" is a further weakness. It is the key for the provider check, the consume and register calls on the registry, the retained store, and the StateKeeper entry, and it also appears inside the exception message. A typo in any one of these would compile, and it could break the restore without any error. The marker key "RetainedComponent_state_marker" is written twice and carries the same risk.

I will move each job into a private function of the class and leave the branches as outlines. Case 7 will call handleLink, restoreStateKeeper, obtainComponent and forwardLifecycle, and case 18 will call textClipOutline. The two keys become private constants with exactly the same values, because state that is already saved under them still has to be found.

The code does suggest another route, namely more ActionLambda cases, in the way case 7 already builds a case-8 instance as its factory. I do not want that here. The new steps are not callbacks that somebody keeps. They run once, in order, and pass typed values to each other. More numbered cases would turn those values back into Any? and add casts.

I also considered a single function holding all of case 7. That would shorten invoke, but the tangle would only change its location. Splitting by job gives each step explicit inputs: handleLink needs the uri, the activity and the NavContext, whereas obtainComponent needs the activity, the StateKeeper and the factory.

Order matters in case 7, so the outline has to keep it. The check for an already registered provider stays in the branch, before the LifecycleBridge is created, and the registry's bundle is consumed after that. The marker is consumed before it is registered again, and a stale component is removed before the store is queried. I also leave the read of onBackPressedDispatcher where it is, since its getter may do work of its own.

One ordering detail does change. Today secondArg is cast to NavContext after the link message has been logged. handleLink takes the NavContext as a parameter, so the cast has to come first. A correctly built instance sees no difference. An instance with a wrong second argument throws in both versions, but in the new one it throws before the log call. I accept that, because such an instance is a programming error.

Take a null uri as an example for case 7. Under the present lines target is null, the message is "HANDLE LINK null - null", and the analytics block is skipped. Under the new lines handleLink evaluates the same conditional, sends the same message to every logger at or below Debug, skips the event and returns null. That null then goes into the case-8 factory exactly as before.

In case 18, suppose the range starts at 5 and ends at 9, both characters sit on one line, the left edges are 40 and 64, and the top is 12. The present code reads bounds at 5 and 8, takes x as 40, and translates the path by minus 40 and minus 12. textClipOutline performs the same calculation and wraps the path in a ShapeOutline. If holder.text is "Terms" while the layout was made from "Term", the present code leaves path null, and the new function returns null, so shape and clip stay untouched in both versions.

There are two subtleties in that function. The present code reads layoutState.value twice, once for the text comparison and once for the measurement. I read it once, so the layout that passes the comparison is certainly the one that is measured. The cast of secondArg to TextSpan also stays after the layout check, so an instance without a current layout still never reaches that cast. This is why the function reads secondArg itself instead of taking a span parameter.

For obtainComponent, an early return replaces the var that is reassigned when the store is empty. If the store already holds a component, it is returned without consuming the saved container, as today. If it holds none, the container is consumed, the component is built with the factory and then stored. When the marker is absent, the stale component's lifecycle is still destroyed before onDestroy is called on it.

The types need some care. handleLink declares DeepLinkTarget? as its result, which relies on ContextUtils.parse returning that type. It probably does, because the target is handed to the case-8 instance built right after it, but the compiler has to confirm it. The type of the retained store is not named in this code, so obtainComponent fetches the store itself and does not need the type in its signature.

Tests should pin down behaviour and not the new structure. For case 7, I would cover a null uri, a uri that resolves to a target, a second call on the same registry with the full exception text, and a recreated activity that gets its existing component back. A first start with a stale component in the store should destroy that component and build a new one. For case 18, a matching layout, a stale text, a missing layout and a range that spans two lines, where x is 0.0, cover all the outcomes.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Branches return Unit, a Boolean, or a new object the caller keeps,
  * such as a DetachLambda, DisposedListener, Disposable, SettingsMap or RootStateHolder. Case 7
  * builds a case-8 instance and passes it to RetainedComponent as the factory for the root stack.
- * Instances carry no state beyond their three constructor values.
+ * Instances carry no state beyond their three constructor values. Cases 7 and 18 only outline their
+ * steps; the work itself sits in the private functions below invoke.
  */
 package app.ui
 
@@ -110,6 +111,10 @@
 import kotlin.Pair
 import kotlinx.serialization.builtins.serializer
 
+// Both keys end up in saved state, so changing a value loses what was stored under the old one.
+private const val ROOT_COMPONENT_KEY = "RootRetainedComponent"
+private const val STATE_MARKER_KEY = "RetainedComponent_state_marker"
+
 /**
  * The fields are fixed at construction and p1 is the only per-call input; some cases, such as 12,
  * 19 and 23, ignore p1 entirely.
@@ -214,38 +219,7 @@
 		}
 		18 -> {
 			val layerScope = p1 as LayerScope
-			val holder = firstArg as Holder
-			val text = holder.text
-			val layoutState = holder.layoutState
-			val layout = layoutState.value as TextLayout?
-			var outline: ShapeOutline? = null
-			val currentText = layout?.input?.text
-			var path: ShapePath? = null
-			// A clip is built only when the holder's text equals the text the current layout was
-			// made from; a stale or missing layout leaves path null and the layer unchanged.
-			if (text == currentText) {
-				val latest = layoutState.value as TextLayout?
-				val range = if (latest != null) Holder.findRange(secondArg as TextSpan, latest) else null
-				if (latest != null && range != null) {
-					val start = range.start
-					val end = range.end
-					path = latest.pathFor(start, end)
-					val startBounds = latest.boundsOf(start)
-					// end is exclusive, so the last covered character is end - 1; for a range 5
-					// until 9, bounds are read at 5 and 8.
-					val last = end - 1
-					val endBounds = latest.boundsOf(last)
-					val lines = latest.lines
-					// When the range stays on one line, the path is shifted by the smaller left
-					// edge of its first and last characters; a range that spans lines uses x 0.0.
-					val x = if (lines.lineOf(start) == lines.lineOf(last)) Math.min(endBounds.left, startBounds.left) else 0.0f
-					// Packs (x, top) into one offset and negates both halves
-					path.translate(((x.toRawBits().toLong() shl 32) or (startBounds.top.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000uL.toLong())
-				}
-			}
-			if (path != null) {
-				outline = ShapeOutline(path)
-			}
+			val outline = textClipOutline(firstArg as Holder)
 			// Shape and clip are set together, so the layer is clipped only when a text path was
 			// built.
 			if (outline != null) {
@@ -366,91 +340,22 @@
 		7 -> {
 			val uri = p1 as Uri?
 			val activity = firstArg as GrokActivity
-			var restoredState: SerializableContainer? = null
-			// Parsing runs only for a non-null uri, so a null uri yields a null target.
-			val target = if (uri != null) ContextUtils.parse(uri, activity.intent) else null
-			val debugLoggers = ArrayList<Any?>()
-			// First gathers every registered logger whose level is at or below Debug, then sends
-			// the message to each of them.
-			for (logger in LoggerRegistry.loggers.values) {
-				if ((logger as Logger).level() <= LogLevel.Debug) {
-					debugLoggers.add(logger)
-				}
-			}
-			val message = "HANDLE LINK $uri - $target"
-			for (logger in debugLoggers) {
-				(logger as Logger).log(null, message, null)
-			}
 			val navContext = secondArg as NavContext
-			// The analytics event is sent only when the link resolved to a target, and that
-			// implies uri was non-null.
-			if (target != null) {
-				val source = ContextUtils.source(uri)
-				val tracker = navContext.trackerProvider.get() as SatisfactionTracker
-				UiHelpers.logEvent(tracker, AnalyticsEvent.DEEP_LINK_RECEIVED, Pair("deeplink", AppHelpers.getSessionTypeName(target)), Pair("source", source))
-			}
+			val target = handleLink(uri, activity, navContext)
 			// This case-8 instance becomes the factory RetainedComponent uses, capturing the nav
 			// context and the possibly null target.
 			val componentFactory = ActionLambda(8, navContext, target)
-			val stateSupplier = ValueSupplier(9)
 			val onBackPressedDispatcher = activity.onBackPressedDispatcher
-			val isChangingConfigurations: () -> Boolean = activity::isChangingConfigurations
 			// A second registration under this key throws, so this case can run only once per
 			// saved state registry.
-			if (activity.savedStateRegistry.getSavedStateProvider("RootRetainedComponent") != null) {
-				throw IllegalStateException("Another retained component is already registered with the key: RootRetainedComponent")
+			if (activity.savedStateRegistry.getSavedStateProvider(ROOT_COMPONENT_KEY) != null) {
+				throw IllegalStateException("Another retained component is already registered with the key: $ROOT_COMPONENT_KEY")
 			}
 			val lifecycleBridge = LifecycleBridge(activity.lifecycle)
-			val savedStateRegistry = activity.savedStateRegistry
-			// consumeRestoredStateForKey returns the bundle once and later calls return null, so
-			// the restore must happen before anything else reads the key.
-			val bundle = savedStateRegistry.consumeRestoredStateForKey("RootRetainedComponent")
-			if (bundle != null) {
-				val savedState = SavedStates.fromBundle(bundle)
-				if (savedState != null) {
-					restoredState = savedState
-				}
-			}
-			val stateKeeper = StateKeeper(restoredState)
-			savedStateRegistry.registerSavedStateProvider("RootRetainedComponent", SavedStateProviderAdapter(stateSupplier, stateKeeper))
-			val store = UiHelpers.retainedStoreOf(activity)
-			val markerSerializer = Boolean.serializer()
-			// A missing marker means the previous retained instance belongs to a dead process state
-			val isNewInstance = stateKeeper.consume("RetainedComponent_state_marker", markerSerializer) == null
-			// Registers the marker again so the next saved state contains it.
-			stateKeeper.register("RetainedComponent_state_marker", markerSerializer, ValueSupplier(9))
-			// When the marker was absent, a stale component still in the retained store is
-			// removed, its lifecycle destroyed and onDestroy called before any replacement is
-			// made.
-			if (isNewInstance) {
-				val stale = store.instances.remove("RootRetainedComponent") as RetainedComponent?
-				if (stale != null) {
-					LifecycleExtensions.destroy(stale.lifecycle)
-					stale.onDestroy()
-				}
-			}
-			// A component already in the store is reused; otherwise one is built from the saved
-			// container and the case-8 factory, then stored.
-			var component = store.get("RootRetainedComponent")
-			if (component == null) {
-				val savedState = stateKeeper.consume("RootRetainedComponent", SerializableContainer.serializer()) as SerializableContainer?
-				component = RetainedComponent(savedState, componentFactory)
-				store.put("RootRetainedComponent", component)
-			}
-			val retained = component as RetainedComponent
-			// Forwards lifecycle events to the component through three plain actions and three
-			// that also consult isChangingConfigurations.
-			lifecycleBridge.subscribe(
-				LifecycleCallbacks(
-					RetainedAction(retained, 0),
-					RetainedAction(retained, 1),
-					RetainedAction(retained, 2),
-					ConfigAwareAction(isChangingConfigurations, retained, 0),
-					ConfigAwareAction(isChangingConfigurations, retained, 1),
-					ConfigAwareAction(isChangingConfigurations, retained, 2)
-				)
-			)
-			stateKeeper.register("RootRetainedComponent", SerializableContainer.serializer(), RetainedAction(retained, 3))
+			val stateKeeper = restoreStateKeeper(activity)
+			val retained = obtainComponent(activity, stateKeeper, componentFactory)
+			forwardLifecycle(lifecycleBridge, activity, retained)
+			stateKeeper.register(ROOT_COMPONENT_KEY, SerializableContainer.serializer(), RetainedAction(retained, 3))
 			// Back handling is wired only when a dispatcher exists, and removeBackCallback keeps a
 			// ListAction over the same callback.
 			if (onBackPressedDispatcher != null) {
@@ -527,4 +432,122 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Case 18: returns the outline of the captured text span, or null when there is nothing to clip
+	 * to. secondArg is cast to TextSpan only once a current layout has been found.
+	 */
+	private fun textClipOutline(holder: Holder): ShapeOutline? {
+		val layout = holder.layoutState.value as TextLayout?
+		val currentText = layout?.input?.text
+		// A clip is built only when the holder's text equals the text the current layout was made
+		// from; a stale or missing layout leaves the layer unchanged.
+		if (layout == null || holder.text != currentText) {
+			return null
+		}
+		val range = Holder.findRange(secondArg as TextSpan, layout) ?: return null
+		val start = range.start
+		val end = range.end
+		val path = layout.pathFor(start, end)
+		val startBounds = layout.boundsOf(start)
+		// end is exclusive, so the last covered character is end - 1; for a range 5 until 9,
+		// bounds are read at 5 and 8.
+		val last = end - 1
+		val endBounds = layout.boundsOf(last)
+		val lines = layout.lines
+		// When the range stays on one line, the path is shifted by the smaller left edge of its
+		// first and last characters; a range that spans lines uses x 0.0.
+		val x = if (lines.lineOf(start) == lines.lineOf(last)) Math.min(endBounds.left, startBounds.left) else 0.0f
+		// Packs (x, top) into one offset and negates both halves
+		path.translate(((x.toRawBits().toLong() shl 32) or (startBounds.top.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000uL.toLong())
+		return ShapeOutline(path)
+	}
+
+	/**
+	 * Case 7: resolves uri to a target, logs the outcome and reports a resolved link to analytics.
+	 * A null uri yields a null target.
+	 */
+	private fun handleLink(uri: Uri?, activity: GrokActivity, navContext: NavContext): DeepLinkTarget? {
+		val target = if (uri != null) ContextUtils.parse(uri, activity.intent) else null
+		val debugLoggers = ArrayList<Any?>()
+		// First gathers every registered logger whose level is at or below Debug, then sends the
+		// message to each of them.
+		for (logger in LoggerRegistry.loggers.values) {
+			if ((logger as Logger).level() <= LogLevel.Debug) {
+				debugLoggers.add(logger)
+			}
+		}
+		val message = "HANDLE LINK $uri - $target"
+		for (logger in debugLoggers) {
+			(logger as Logger).log(null, message, null)
+		}
+		// The analytics event is sent only when the link resolved to a target, and that implies
+		// uri was non-null.
+		if (target != null) {
+			val source = ContextUtils.source(uri)
+			val tracker = navContext.trackerProvider.get() as SatisfactionTracker
+			UiHelpers.logEvent(tracker, AnalyticsEvent.DEEP_LINK_RECEIVED, Pair("deeplink", AppHelpers.getSessionTypeName(target)), Pair("source", source))
+		}
+		return target
+	}
+
+	/** Case 7: builds the StateKeeper from the restored bundle and registers it for the next save. */
+	private fun restoreStateKeeper(activity: GrokActivity): StateKeeper {
+		val savedStateRegistry = activity.savedStateRegistry
+		// consumeRestoredStateForKey returns the bundle once and later calls return null, so the
+		// restore must happen before anything else reads the key.
+		val bundle = savedStateRegistry.consumeRestoredStateForKey(ROOT_COMPONENT_KEY)
+		val restoredState: SerializableContainer? = if (bundle != null) SavedStates.fromBundle(bundle) else null
+		val stateKeeper = StateKeeper(restoredState)
+		savedStateRegistry.registerSavedStateProvider(ROOT_COMPONENT_KEY, SavedStateProviderAdapter(ValueSupplier(9), stateKeeper))
+		return stateKeeper
+	}
+
+	/**
+	 * Case 7: returns the component kept in the activity's retained store, or builds one from the
+	 * saved container and componentFactory and stores it.
+	 */
+	private fun obtainComponent(activity: GrokActivity, stateKeeper: StateKeeper, componentFactory: ActionLambda): RetainedComponent {
+		val store = UiHelpers.retainedStoreOf(activity)
+		val markerSerializer = Boolean.serializer()
+		// A missing marker means the previous retained instance belongs to a dead process state
+		val isNewInstance = stateKeeper.consume(STATE_MARKER_KEY, markerSerializer) == null
+		// Registers the marker again so the next saved state contains it.
+		stateKeeper.register(STATE_MARKER_KEY, markerSerializer, ValueSupplier(9))
+		// When the marker was absent, a stale component still in the retained store is removed, its
+		// lifecycle destroyed and onDestroy called before any replacement is made.
+		if (isNewInstance) {
+			val stale = store.instances.remove(ROOT_COMPONENT_KEY) as RetainedComponent?
+			if (stale != null) {
+				LifecycleExtensions.destroy(stale.lifecycle)
+				stale.onDestroy()
+			}
+		}
+		val existing = store.get(ROOT_COMPONENT_KEY)
+		if (existing != null) {
+			return existing as RetainedComponent
+		}
+		val savedState = stateKeeper.consume(ROOT_COMPONENT_KEY, SerializableContainer.serializer()) as SerializableContainer?
+		val component = RetainedComponent(savedState, componentFactory)
+		store.put(ROOT_COMPONENT_KEY, component)
+		return component
+	}
+
+	/**
+	 * Case 7: forwards lifecycle events to the component through three plain actions and three that
+	 * also consult isChangingConfigurations.
+	 */
+	private fun forwardLifecycle(lifecycleBridge: LifecycleBridge, activity: GrokActivity, retained: RetainedComponent) {
+		val isChangingConfigurations: () -> Boolean = activity::isChangingConfigurations
+		lifecycleBridge.subscribe(
+			LifecycleCallbacks(
+				RetainedAction(retained, 0),
+				RetainedAction(retained, 1),
+				RetainedAction(retained, 2),
+				ConfigAwareAction(isChangingConfigurations, retained, 0),
+				ConfigAwareAction(isChangingConfigurations, retained, 1),
+				ConfigAwareAction(isChangingConfigurations, retained, 2)
+			)
+		)
+	}
 }
